A template carries a title and the name of a title resource, but the only text it can prepare for the screen is its name. A screen that wants the title has to look up the resource itself and decide what to do when nothing is found. Otherwise it shows the served text untranslated.

A template should be able to give its title ready to show: in the app's language where the app has that string, otherwise as served. With no usable title, its name should appear, so a heading is never blank while a name exists. What is shown for the name today must not change.

Template has three properties that hold text for people: name, title and titleIdName. Only name has a function that turns it into something to show. getName(context) asks the resources for a string called name, returns that string when the id is not 0, and otherwise returns name itself, or an empty string when name is null. title and titleIdName are plain nullable strings with no such function beside them.

The two title properties are a pair, and I read them from their names: titleIdName is probably the name of a string resource, and title is the text to use without one. That differs from name, where a single value serves as both the resource name and the fallback text. The difference is easy to miss, because nothing on the properties explains it. A screen that simply reads title gets the served text even when the app has a translation, so I also want short comments on name and on the title pair.

Take a template with name "story", title "Big sale" and titleIdName "title_big_sale", in an app whose German resources translate that last string as "Großer Verkauf". Today getName(context) gives "story", assuming no string has that name, title gives "Big sale", and titleIdName gives the raw identifier. None of them gives the German text. With the new getTitle(context), the lookup of titleIdName succeeds and the result is "Großer Verkauf". If the app has no such string, the result is "Big sale".

The fallback order needs a decision at its end. A template may have neither a resource nor a title, since both properties default to null. Returning null or an empty string would hand the same question back to every screen, so getTitle falls through to getName(context). For a template with only the name "story", the title shown is then "story", or its translation if the app has a string of that name. Only a template that has no name either ends with an empty string, which is what getName already returns in that case.

A served title can also be present but empty, or consist only of spaces. A plain null check would accept it and leave a blank heading although a name is available, so getTitle treats a blank title as missing. With title "  " and name "story" it goes on to the name. I do not trim a title that has visible text, because the served wording is not this class's to alter.

The resource lookup is now needed twice, with the same "string" type, the same package name and the same test against 0. I move it into a private function in the companion object, which returns null both for a null resource name and for an unknown one. Both callers can then express their fallback with the elvis operator. Copying the lookup into getTitle would also work, but the two copies could drift apart. Putting the lookup into the screens would be worse, because each would have to repeat the fallback rule as well.

getName must give exactly what it gives now. A null name still skips the lookup and yields an empty string. A name with a matching resource still yields that resource's text, and this includes a resource whose text is empty, because the shared function returns the empty string rather than null. A name without a match still comes back as it is. Its signature stays the same too, so existing calls compile as before.

The title function follows the same naming pattern as getName(context), next to a property of the same root. Because it takes a Context, it does not collide with the generated getter for title, and reading template.title still returns the raw served value. The constructor parameters keep their names, order and defaults, so places that build a Template or copy one with a different removedImageData are unaffected. Screens have to call the new function to benefit from it; which headings should switch to it still has to be checked separately.

A test should pin down each step of the order: a known titleIdName wins over title, an unknown or null one gives title, a null or blank title gives what getName(context) returns, and a template with none of the three gives an empty string. It should also cover getName with a matching resource, without one and with a null name, since its body now goes through the shared lookup. These cases need a Context with real or faked string resources.

@@ -9,9 +9,13 @@
 /**
  * A layer-editor template as the template categories list it. A pro template needs premium. The
  * cut-out of the user's photo travels with it in removedImageData once the background is removed.
+ *
+ * The texts to show for it come from getTitle(context) and getName(context), which prefer the app's
+ * own string resources; the properties hold the values as served.
  */
 data class Template(
     @SerializedName("id") val id: String,
+    // Either the name of a string resource or the text itself, see getName(context).
     @SerializedName("name") val name: String? = null,
     @SerializedName("thumbnailUrl") val thumbnailUrl: String? = null,
     @SerializedName("optimizeThumbnailUrl") val optimizeThumbnailUrl: String? = null,
@@ -22,6 +26,8 @@
     @SerializedName("background") val background: Background = Background(color = "#ffffff"),
     // Null where a served template has no layers (the JSON reader doesn't apply defaults).
     @SerializedName("concepts") val concepts: List<Concept>? = emptyList(),
+    // The title as text, and the name of the string resource that goes before it where the app has
+    // one, see getTitle(context).
     @SerializedName("title") val title: String? = null,
     @SerializedName("titleIdName") val titleIdName: String? = null,
 ) : Parcelable {
@@ -48,12 +54,29 @@
     fun ratioLabel(): String = "${widthToHeightRatio()}:1"
 
     /** The name to show: the app's string resource called [name] when there is one, else [name] itself. */
-    fun getName(context: Context): String {
-        val id = name?.let { context.resources.getIdentifier(it, "string", context.packageName) } ?: 0
-        return if (id != 0) context.getString(id) else name.orEmpty()
-    }
+    fun getName(context: Context): String = findString(context, name) ?: name.orEmpty()
+
+    /**
+     * The title to show: the app's string resource called [titleIdName] when there is one, else the
+     * served [title]. A template with neither, or with a blank [title], goes by its name as
+     * getName(context) gives it.
+     */
+    fun getTitle(context: Context): String =
+        findString(context, titleIdName)
+            ?: title?.takeIf { it.isNotBlank() }
+            ?: getName(context)
 
     companion object {
+        /**
+         * The text of the app's string resource called [resourceName], in the context's language.
+         * Null when [resourceName] is null or the app has no such string.
+         */
+        private fun findString(context: Context, resourceName: String?): String? {
+            if (resourceName == null) return null
+            val id = context.resources.getIdentifier(resourceName, "string", context.packageName)
+            return if (id != 0) context.getString(id) else null
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<Template> {
             override fun createFromParcel(parcel: Parcel) = Template(
